The address dropdowns on the second profile step do not behave the same online and offline, and the placeholder entries are mishandled. Offline, the lists have no "select ..." row, yet the district and upazila handlers still treat the first position as a placeholder, so the first local district or upazila can never load its children. Picking a placeholder leaves its text in the field, where validation accepts it and the offline save stores it. It also leaves ids from an earlier pick in the request. Both paths should share one layout, and a placeholder should never count as an answer.

The screen builds a four-level address cascade twice. The network handlers (handleDivisionResponse, handleDistrictResponse, handleSubDistrictResponse, handleUnionResponse) put a "select ..." string at index 0 of the backing list and map position i to data entry i - 1. The offline loaders (loadDivision, loadDistrict, loadSubDistrict, loadUnion) fill the same lists with only the database names. The field comment even records that split. The clear methods, though, always reset a list to just the placeholder, so the two layouts already get mixed on the same adapter.

The offline listeners do not agree with their own lists. loadDivision indexes divisionsDb directly and has no special case for position 0, which is consistent. loadDistrict and loadSubDistrict, though, copy the online shape: position 0 goes to an empty branch and every other position indexes the list directly. Take a division whose local districts are D1, D2 and D3. The dropdown shows exactly those three names. Tapping D1 arrives as i == 0, so the lower levels are cleared, the dialog is shown and hidden, and no upazilas are loaded. The upazila list holds only its placeholder, and the user cannot finish the address offline for the first district of any division. Tapping D2 at position 1 loads D2's upazilas, which is correct only by accident. The same holds one level down for the first upazila of a district.

The second weakness is the placeholder itself. An AutoCompleteTextView writes the chosen row's text into the field before it calls the item listener. Choosing "select district" therefore leaves that string in tvDistrict. The online handlers skip the request for position 0, and the union handler has an empty branch for it. checkValidation only asks whether each field is empty, so a field that holds placeholder text passes. Online, the multipart map is sent anyway. Offline, the placeholder string goes into the User row through setDistrict, setUpazila or setUnion.

The third weakness is hashMap. Its comment says keys, once put, stay in the map. Choosing a new division clears the text and the lists of the three lower levels. It does not remove district_id, upazila_id or union_id. Here is an online run: division id 3, then a district whose id string is "12", then an upazila and a union. The user switches to another division and picks only placeholders below it. Validation passes, because every field holds text. The request then carries the new division_id together with the district, upazila and union ids of the old division. The server receives an address that is internally contradictory.

I want one rule for the whole cascade. Every list, online or offline, starts with the placeholder, and position i always means entry i - 1. Choosing the placeholder empties that field and removes that level's id. Clearing a level removes that level's id as well as its text. Validation treats placeholder text the same as an empty field.

The code suggests another route: drop the placeholder from the online lists and index directly everywhere. I reject it. The clear methods deliberately put a placeholder in, the online mapping already uses i - 1, and the empty dropdown needs something readable to show. Aligning the offline loaders with the online layout is the smaller and more consistent move. I also keep the separate offline loaders rather than merging them with the network handlers. Their data types differ (District, Upazila, Union rows against the nested response DTOs), and the offline path stores names, not ids.

For the offline loaders, each one adds the same string resource the matching clear method uses: select_division, select_district, select_sub_district and select_unions. Each listener then maps with i - 1. loadDivision gains a position 0 branch it never had, because index 0 now belongs to the placeholder. In the D1, D2, D3 example the list becomes placeholder, D1, D2, D3. Tapping D1 gives i == 1 and loads districtDb.get(0), which is D1's upazilas. Tapping the placeholder gives i == 0 and empties tvDistrict. I leave the existing show and hide calls on the progress dialog in those listeners as they are, so the dialog behaves as it does today.

The offline listeners also remove their own level's id from hashMap on every selection. The local lists carry no ids, and the offline save writes names only. If the connection dropped after an online pick, the id from that pick no longer describes what the field shows. Removing it keeps the map from claiming an address the user has since replaced. The loadDivision comment saying the local loaders store no ids stays true.

For the online handlers, the position 0 branch of each listener now empties its own field and removes its own id. The division, district and upazila handlers already clear the lower levels before branching. I move progressDialog.show() into the else branch, just before the request, so nothing is requested and no dialog appears for the placeholder. Today the dialog is shown and hidden at once in that case, so the user sees the same thing. The union handler's empty branch, and the comment that says it leaves union_id alone, both change to match.

clearUnion, clearSubDistrict and clearDistrict each also remove their own key: union_id, upazila_id and district_id. The handlers always call them in a top-down group. Switching a division therefore removes all three lower ids, and switching a district removes upazila_id and union_id, and so on. In the earlier online run, the request after switching divisions carries only the new division_id. Validation stops the user until real lower choices are made, and those choices put fresh ids back in. The comments on hashMap, the backing lists, the clear methods and the offline loaders all describe the old behaviour, so I rewrite them.

For validation, a small helper checks whether a field's text is empty or equals the placeholder string for its level. The four address checks use it and keep their messages: "Division can't be empty", "District can't be empty", "Upazila can't be empty" and "Union can't be empty". The placeholder should already be cleared from the field when it is tapped. Checking against the string as well means the rule holds even if text reaches the field some other way. Prefilled server values are real names, so they are unaffected. The phone and village checks, and the fields checkValidation writes into the map, stay as they are.

There are edge cases. A division with no local districts now shows just the placeholder, instead of an empty list, and tapping it only empties the field. handleDivisionResponse with null data still returns after adding only the placeholder, and still sets no adapter. Typed free text in a dropdown field is not something this change validates, and I make no claim about it. The caller that opens the screen with no extras, and the observer that forwards each response to the static entry points, see no change in signatures or results.

A test should pin these points down. An offline list of three districts produces four entries, and tapping position 1 requests the upazilas of the first row's id. Tapping the placeholder at any level leaves that field empty and its key absent from hashMap. Choosing a new division after a full online selection leaves only division_id among the address keys. checkValidation returns false and shows "Union can't be empty" when tvUnion holds the union placeholder text.

@@ -70,13 +70,15 @@
     /**
      * Multipart text fields for the update request, shared across the screen: the selection
      * handlers add the address ids as they are picked, and checkValidation adds the free-text
-     * fields just before the map is sent. Keys put once stay in the map, so a later selection of
-     * the same level overwrites its id.
+     * fields just before the map is sent. A later selection of the same level overwrites its id,
+     * while choosing a placeholder or clearing a level removes that level's id, so no stale
+     * lower-level id is sent together with a new higher-level choice.
      */
     private HashMap<String, RequestBody> hashMap = new HashMap<>();
     /**
-     * Backing lists for the four dropdown adapters; the network handlers and the clear methods put
-     * a "select ..." placeholder at index 0, the offline loaders put only real names.
+     * Backing lists for the four dropdown adapters; the network handlers, the offline loaders and
+     * the clear methods all put a "select ..." placeholder at index 0, so position i of any
+     * dropdown maps to entry i - 1 of its data.
      */
     private ArrayList<String> divisions = new ArrayList<>();
     private ArrayList<String> district = new ArrayList<>();
@@ -110,13 +112,13 @@
                 || !binding.etExtraContact.getText().toString().startsWith("01")
                 || (binding.etExtraContact.getText().toString().startsWith("010")))) {
             errorMsg = "Phone number not valid";
-        } else if (binding.tvDivision.getText().toString().isEmpty()) {
+        } else if (isUnselected(binding.tvDivision.getText().toString(), R.string.select_division)) {
             errorMsg = "Division can't be empty";
-        } else if (binding.tvDistrict.getText().toString().isEmpty()) {
+        } else if (isUnselected(binding.tvDistrict.getText().toString(), R.string.select_district)) {
             errorMsg = "District can't be empty";
-        } else if (binding.tvSubDistrict.getText().toString().isEmpty()) {
+        } else if (isUnselected(binding.tvSubDistrict.getText().toString(), R.string.select_sub_district)) {
             errorMsg = "Upazila can't be empty";
-        } else if (binding.tvUnion.getText().toString().isEmpty()) {
+        } else if (isUnselected(binding.tvUnion.getText().toString(), R.string.select_unions)) {
             errorMsg = "Union can't be empty";
         } else if (binding.etVillage.getText().toString().isEmpty()) {
             errorMsg = "Village can't be empty";
@@ -390,12 +392,13 @@
                 clearDistrict();
                 clearSubDistrict();
                 clearUnion();
-                progressDialog.show();
-                // Position 0 is the placeholder, so nothing is requested and the dialog is hidden
-                // again.
+                // Position 0 is the placeholder: nothing is requested, and the field and
+                // division_id are cleared so the placeholder never counts as a choice.
                 if (i == 0) {
-                    progressDialog.hide();
+                    binding.tvDivision.setText("");
+                    hashMap.remove("division_id");
                 } else {
+                    progressDialog.show();
                     Log.e("TAG", "onItemSelected: " + i);
                     // Positions are shifted by the placeholder: position 3 maps to data entry 2.
                     // That entry's id is stored as division_id and used to request its districts.
@@ -426,10 +429,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 clearSubDistrict();
                 clearUnion();
-                progressDialog.show();
                 if (i == 0) {
-                    progressDialog.hide();
+                    // The placeholder is never a choice: the field and district_id are cleared
+                    // and nothing is requested.
+                    binding.tvDistrict.setText("");
+                    hashMap.remove("district_id");
                 } else {
+                    progressDialog.show();
                     // District ids arrive as strings: sent as text directly for district_id and
                     // parsed to an int for the upazila request.
                     hashMap.put("district_id", RequestBody.create(MediaType.parse("text/plain"), data.getData().getAttributes().getDistricts().getData().get(i - 1).getId()));
@@ -462,10 +468,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 clearUnion();
-                progressDialog.show();
                 if (i == 0) {
-                    progressDialog.hide();
+                    binding.tvSubDistrict.setText("");
+                    hashMap.remove("upazila_id");
                 } else {
+                    progressDialog.show();
                     hashMap.put("upazila_id", RequestBody.create(MediaType.parse("text/plain"), data.getData().getAttributes().getUpazilas().getData().get(i - 1).getId()));
                     retailerDetailsViewModel.getUnions(Integer.parseInt(data.getData().getAttributes().getUpazilas().getData().get(i - 1).getId()));
                 }
@@ -491,9 +498,11 @@
         binding.tvUnion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Placeholder selection leaves union_id as it was.
+                // Placeholder selection empties the field and drops union_id, so neither the
+                // placeholder text nor an earlier union's id is kept.
                 if (i == 0) {
-
+                    binding.tvUnion.setText("");
+                    hashMap.remove("union_id");
                 } else {
                     // Position i maps to union entry i - 1 because of the placeholder at index 0.
                     hashMap.put("union_id", RequestBody.create(MediaType.parse("text/plain"), data.getData().getAttributes().getUnions().getData().get(i - 1).getId()));
@@ -505,12 +514,13 @@
     }
 
     /**
-     * Offline district loader: the list holds exactly the database rows' names in order, with no
-     * placeholder.
+     * Offline district loader: the list holds the placeholder followed by the database rows' names
+     * in order, the same layout the network handler builds.
      */
     private void loadDistrict(Integer districtId) {
         List<District> districtDb = DbClient.getInstance(this).getAppDatabase().getAddressDao().getDistrict(districtId);
         district.clear();
+        district.add(getString(R.string.select_district));
         for (int i = 0; i < districtDb.size(); i++) {
             district.add(districtDb.get(i).getNameBn());
         }
@@ -522,13 +532,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 clearSubDistrict();
                 clearUnion();
+                // The local lists carry names only, so an id left from an earlier online pick of
+                // this level no longer matches the field.
+                hashMap.remove("district_id");
                 progressDialog.show();
                 if (i == 0) {
+                    binding.tvDistrict.setText("");
                     progressDialog.hide();
                 } else {
-                    // Because no placeholder was added, the position indexes districtDb directly
-                    // to find the district whose upazilas to load.
-                    loadSubDistrict(districtDb.get(i).getId());
+                    // Position i maps to districtDb entry i - 1 because of the placeholder, so the
+                    // first local district loads its upazilas too.
+                    loadSubDistrict(districtDb.get(i - 1).getId());
                     progressDialog.hide();
                 }
             }
@@ -542,6 +556,7 @@
     private void loadDivision() {
         List<Division> divisionsDb = DbClient.getInstance(this).getAppDatabase().getAddressDao().getDivisions();
         divisions.clear();
+        divisions.add(getString(R.string.select_division));
         for (int i = 0; i < divisionsDb.size(); i++) {
             divisions.add(divisionsDb.get(i).getNameBn());
         }
@@ -553,10 +568,15 @@
                 clearDistrict();
                 clearSubDistrict();
                 clearUnion();
+                hashMap.remove("division_id");
                 Log.e("TAG", "onItemSelected: " + i);
-                // Positions map one-to-one onto divisionsDb, so the chosen row's id loads its
-                // districts from the local tables.
-                loadDistrict(divisionsDb.get(i).getId());
+                if (i == 0) {
+                    binding.tvDivision.setText("");
+                } else {
+                    // Position i maps to divisionsDb entry i - 1 because of the placeholder; the
+                    // chosen row's id loads its districts from the local tables.
+                    loadDistrict(divisionsDb.get(i - 1).getId());
+                }
                 progressDialog.hide();
             }
 
@@ -571,6 +591,7 @@
         Log.e("distrin", id + "");
         List<Upazila> subDistrictDb = DbClient.getInstance(this).getAppDatabase().getAddressDao().getUpazila(id);
         subDistrict.clear();
+        subDistrict.add(getString(R.string.select_sub_district));
         for (int i = 0; i < subDistrictDb.size(); i++) {
             subDistrict.add(subDistrictDb.get(i).getNameBn());
         }
@@ -581,26 +602,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 clearUnion();
+                hashMap.remove("upazila_id");
                 progressDialog.show();
                 progressDialog.hide();
                 if (i == 0) {
-
+                    binding.tvSubDistrict.setText("");
                 } else {
-                    // Index i is used directly against subDistrictDb, matching this list's lack of
-                    // a placeholder.
-                    loadUnion(subDistrictDb.get(i).getId());
-                }
-            }
-        });
-    }
-
-    /**
-     * Offline union loader; selecting a union only toggles the dialog, since the text shown in the
-     * field is what the offline save reads.
+                    // Position i maps to subDistrictDb entry i - 1, matching the placeholder at
+                    // index 0 of this list.
+                    loadUnion(subDistrictDb.get(i - 1).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offline union loader; the text shown in the field is what the offline save reads, so
+     * choosing the placeholder empties the field instead of leaving its text there.
      */
     private void loadUnion(Integer id) {
         List<Union> union = DbClient.getInstance(this).getAppDatabase().getAddressDao().getUnion(id);
         unions.clear();
+        unions.add(getString(R.string.select_unions));
         for (int i = 0; i < union.size(); i++) {
             unions.add(union.get(i).getNameBn());
         }
@@ -610,19 +633,24 @@
         binding.tvUnion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                hashMap.remove("union_id");
                 progressDialog.show();
                 progressDialog.hide();
-            }
-        });
-    }
-
-    /**
-     * Empties the union field and resets its list to just the placeholder, using the platform
-     * spinner layouts. The district and division clear methods below follow the same pattern for
-     * their own levels.
+                if (i == 0) {
+                    binding.tvUnion.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the union field, drops any union_id from hashMap and resets its list to just the
+     * placeholder, using the platform spinner layouts. The district and division clear methods
+     * below follow the same pattern for their own levels.
      */
     private void clearUnion() {
         binding.tvUnion.setText("");
+        hashMap.remove("union_id");
         unions.clear();
         unions.add(getString(R.string.select_unions));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unions);
@@ -632,6 +660,7 @@
 
     private void clearSubDistrict() {
         binding.tvSubDistrict.setText("");
+        hashMap.remove("upazila_id");
         subDistrict.clear();
         subDistrict.add(getString(R.string.select_sub_district));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subDistrict);
@@ -641,11 +670,20 @@
 
     private void clearDistrict() {
         binding.tvDistrict.setText("");
+        hashMap.remove("district_id");
         district.clear();
         district.add(getString(R.string.select_district));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, district);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.tvDistrict.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * True when a dropdown field holds nothing or only its placeholder text, so checkValidation
+     * never accepts a "select ..." entry as an address.
+     */
+    private boolean isUnselected(String text, int placeholderRes) {
+        return text.isEmpty() || text.equals(getString(placeholderRes));
     }
 
     /**
